Both save and saveRaw empty the log file before they write the new contents. If the write fails, for example on a full disk, or the process dies at that moment, the earlier log is gone and an empty or truncated file remains. That matters most when an app is crashing, which is when these logs are needed.

A save should replace the log completely or leave the previous contents untouched. A save that fails on a log that does not exist yet should leave no empty file. Errors should still be logged and not thrown.

Both save and saveRaw open logFile with FileOutputStream in its default mode, which truncates the file as soon as the stream is constructed. The bytes are written only afterwards. Between those two moments the old contents no longer exist anywhere, and the new contents are not complete. An IOException in that window is caught and passed to ALogger.e, but by then the earlier log is already lost. If the process dies there, not even the error is recorded.

The timing makes this a real weakness for a logging library. ExceptionHandlerViewModel saves networking.log into a cache folder through FileUtils.save, so this code probably runs while the app is dealing with an exception and may soon be killed. A reader that opens the file during a save can also see an empty or half-written log, and half a JSON document usually cannot be parsed.

There is a second, smaller problem in the order of the steps. Both functions call createNewFile first, and save calls Gson().toJson(data) only after that. If serialization throws, a log that did not exist before now exists with zero bytes, which looks like a successful save of nothing. Creating the file should therefore be part of the successful outcome and not a preparation for it.

I want the new contents written in full somewhere else and then put in place in one step. A private helper, replaceContents, creates a temporary file in the directory of logFile, writes and syncs the bytes, and calls renameTo. On Android's file systems, a rename within one directory replaces the target atomically, so a reader gets either the old log or the new one. Reordering the present calls would fix only the zero-byte file, because the truncation would remain. Keeping a backup copy and restoring it on failure would not help when the process dies before the restore. Files.move from java.nio.file would give clearer errors, but it needs API level 26, and I have not checked the library's minimum, so renameTo is the safer choice.

Two inputs show the difference. Suppose networking.log holds {"a":1} and the next save produces {"a":1,"b":2}, but the disk is full when write runs. Today the file has already been cut to zero bytes and may end up empty or with a fragment. With the helper, the write to the temporary file fails, the rename is never reached, and networking.log still holds {"a":1}. For the second input, take save with Double.NaN and a log that does not exist. Gson rejects NaN with an IllegalArgumentException, so today an empty file is left behind. With the new order, toJson throws before replaceContents is entered, and no file appears.

The details of the helper need some care. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed save would go unnoticed. The finally block deletes the temporary file, which has no effect after a successful rename because nothing is left under that name. createTempFile chooses a unique name, so two simultaneous saves do not write into the same temporary file, and the last rename wins. The parent comes from absoluteFile, because a relative path without a directory part has a null parentFile, and createTempFile would then use the default temporary directory.

This approach has some costs. The directory must be writable even when the log already exists, and the disk must briefly hold both the old and the new version. The sync makes each save somewhat slower, which I accept because it keeps the rename from reaching the disk before the data does. If the process dies before the rename, a stray .tmp file stays behind; in the cache directory, clearOldFiles deletes it once it is more than four days old. The signatures and the catch blocks stay as they are, so callers need no change.

Tests should pin down that both functions create a missing log and fully replace a longer one with a shorter one. A save of Double.NaN should leave an existing log unchanged and should not create a missing one. Using a directory as logFile makes the rename fail, which is a simple way to check that nothing is thrown and no .tmp file remains. The header comment should also state the new guarantee, since it describes how both functions replace the contents.

@@ -1,7 +1,8 @@
 /*
  * Writes log data to files and removes old files from the app cache. save turns any object into
  * JSON with Gson, and saveRaw writes a string as it is; both create the file if needed and replace
- * its contents. clearOldFiles walks the cache directory recursively through iterate and deletes
+ * its contents as a whole, so a save that fails or is cut short leaves the earlier contents as
+ * they were. clearOldFiles walks the cache directory recursively through iterate and deletes
  * plain files modified more than four calendar days ago, returning failures as a Result.
  */
 package sk.zalranix.appenlogger.utils
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.GregorianCalendar
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -19,12 +21,9 @@
 
     fun save(logFile: File, data: Any) {
         try {
-            if (!logFile.exists()) logFile.createNewFile()
+            // Serializing comes first, so data that Gson rejects never touches the file system.
             val dataString = Gson().toJson(data)
-            // Opening without append mode truncates the file, so each save replaces the earlier
-            // contents instead of adding to them.
-            val stream = FileOutputStream(logFile)
-            stream.use { it.write(dataString.toByteArray()) }
+            replaceContents(logFile, dataString)
         } catch (e: Exception) {
             ALogger.e("FileUtils", "save", e)
         }
@@ -32,12 +31,34 @@
 
     fun saveRaw(logFile: File, data: String) {
         try {
-            if (!logFile.exists()) logFile.createNewFile()
-            val stream = FileOutputStream(logFile)
-            stream.write(data.toByteArray())
-            stream.close()
+            replaceContents(logFile, data)
         } catch (e: Exception) {
             ALogger.e("FileUtils", "save", e)
+        }
+    }
+
+    /**
+     * Replaces the contents of [logFile] with [data] in one step, creating the file if needed. The
+     * data goes to a temporary file first, and only a complete one is moved over [logFile].
+     */
+    private fun replaceContents(logFile: File, data: String) {
+        // The temporary file shares the directory of the log because a rename cannot cross file
+        // systems. Its unique name keeps simultaneous saves out of each other's data.
+        val directory = logFile.absoluteFile.parentFile
+        val tempFile = File.createTempFile("save", ".tmp", directory)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(data.toByteArray())
+                // The data has to reach the disk before the rename does.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(logFile)) {
+                throw IOException("Could not replace ${logFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            tempFile.delete()
         }
     }
 
